The default three-finger pairing gesture asks for pairing on every touch event that has three or more pointers, not once per gesture. While a start request is in flight the state machine refuses the later ones, but if the visualizer answers unpaired, the next queued event of the same gesture sends another start. One gesture can then produce a burst of start requests, each one a network round trip that delays events queued behind it. Each three-finger gesture should ask for pairing exactly once. Pairing started from app code should keep working as it does today.

Today onTouch is registered as the tracker's touch listener. For every MotionEvent it checks two things: konamiEnabled, and getPointerCount() >= 3. If both hold, it calls startPairing(). That queues a task on the single-thread executor, and the task asks StateMachine.startPairing() whether it may send. The comment above that check gives the reasoning behind this: a gesture delivers many events, so startPairing is called many times, and the state machine lets only the first one through, from UNPAIRED.

That reasoning holds only while the first start is still pending or has succeeded. The class comment says any answer saying unpaired drops the state back to UNPAIRED. The send path probably does the same after a failed start, because otherwise the state would stay at PAIRING. Once the state is back at UNPAIRED, the next task on the queue finds the state machine willing again and sends a fresh start request.

Those tasks are already queued. The executor runs one task at a time, and the first start request blocks it for a whole round trip. During that time the UI thread keeps delivering move events of the same gesture, and each one queues another startPairing task. When the answer comes back unpaired, because no visualizer is waiting or the request failed, the backlog drains one start request at a time.

A concrete case shows the scale. One finger goes down, then a second, then a third. The fingers move for ten events, then lift one by one. The events with three or more pointers are: the ACTION_POINTER_DOWN that brings the count to 3, the ten ACTION_MOVE events, and the ACTION_POINTER_UP of the third finger, since the count still includes the lifting pointer. That makes twelve calls to startPairing and twelve queued tasks. If the visualizer answers paired to the first, the other eleven are refused and nothing more happens. If it answers unpaired each time, up to twelve start requests go out, one after another. Events and screenshots queued behind them wait for all of those round trips.

The intent of the gesture is clearly one pairing attempt per gesture. So the fix belongs in the touch handling, not in the executor tasks or the state machine. The state machine's rule is right for what it guards. It answers "may a start go out now", and it has no idea whether a request comes from a new gesture or a leftover event of an old one.

I considered two other approaches. One is to coalesce startPairing tasks so that at most one sits on the queue. That does not solve the problem: once the first task is running it is no longer pending, so the next move event queues another one, and that one still retries after an unpaired answer. It would also change what programmatic startPairing calls do. The app calls startPairing directly when it wants to pair, and two deliberate calls should stay two attempts. The other approach is to fire only on ACTION_POINTER_DOWN with three or more pointers. That is close, but it depends on every pointer-down reaching the tracker. A flag that fires on the first qualifying event of any kind is more forgiving.

So I add one piece of per-gesture state: a boolean recording whether the current gesture has already asked for pairing. Only onTouch reads or writes it. The existing comment on konamiEnabled already says touches arrive on the UI thread, so this flag is only touched from one thread and can be a plain field. konamiEnabled stays volatile because app code writes it. I document the threading on the new field so nobody makes it volatile out of habit, or reads it from the executor.

The new onTouch takes getActionMasked() once. If the action starts a gesture, which is ACTION_DOWN, it clears the flag. Then it applies the old test with one more condition, that the flag is not set. When the test passes, it sets the flag and calls startPairing(). Finally, if the action ends the gesture, ACTION_UP or ACTION_CANCEL, it clears the flag again.

The order of those steps matters. ACTION_DOWN always has a single pointer and ACTION_UP is the last pointer lifting, so neither can trigger pairing by itself. Still, clearing at the start before the test and clearing at the end after it means every gesture starts and finishes with a clean flag. Clearing on both boundaries also covers a gesture whose end never reaches the tracker. If a window loses the end of a gesture, the next ACTION_DOWN resets the flag anyway, so the gesture can never get stuck unable to pair.

The start and end checks go into two small private static helpers. This keeps onTouch readable and puts the definition of a gesture boundary in one place. The helpers use only MotionEvent constants, and the file already imports MotionEvent.

Under the new lines, the example gesture goes like this. ACTION_DOWN clears the flag. The second finger's pointer-down has only two pointers and does nothing. The third finger's pointer-down passes the test, sets the flag and queues one startPairing task. The ten moves and the pointer-up of the third finger all see the flag set and queue nothing. ACTION_UP clears the flag. So exactly one start request goes out, whatever the visualizer answers. A second three-finger gesture later starts again from ACTION_DOWN and asks again, which is what a user retrying would expect.

Some behaviour deliberately stays the same. A gesture that goes from three pointers down to two and back to three still counts as one gesture and asks once. disableDefaultKonami still stops all gesture-driven pairing, because konamiEnabled is checked first. If it is switched off in the middle of a gesture, nothing further fires. Programmatic startPairing, stopPairing, sendEvent and sendScreenshot are untouched. The executor task in startPairing still consults the state machine, so a gesture made while already paired still sends nothing. close() still clears the touch listener, after which the flag is irrelevant. The old comment in onTouch claimed the state machine alone limits a gesture to one send. That is no longer the mechanism, so I rewrite it to say why one request per gesture matters. I also add a sentence to the class comment.

A test should feed a synthetic sequence through the listener the client registers: DOWN, two POINTER_DOWNs, several MOVEs with three pointers, POINTER_UPs, then UP. It should use a sender that always answers unpaired and assert that exactly one start request is sent. A second identical sequence should produce exactly one more. A CANCEL in place of the UP should reset the flag the same way. A sequence with konami disabled should send nothing. Calling startPairing directly twice should still send two starts when both are answered unpaired.

@@ -3,7 +3,8 @@
  * queue work on one background thread, where StateMachine is checked and moved and requests go out
  * through the given sender. Starting pairing sends a start request and moves to PAIRED only when
  * the answer says paired, while any answer saying unpaired drops back to UNPAIRED. Events and
- * screenshots go out only while PAIRED and are dropped otherwise.
+ * screenshots go out only while PAIRED and are dropped otherwise. The default three-finger
+ * gesture asks for pairing once per gesture, not once per touch event of it.
  */
 package com.briravik.android.eventdef;
 
@@ -36,6 +37,13 @@
      * UI thread.
      */
     private volatile boolean konamiEnabled = true;
+    /**
+     * Whether the current touch gesture has already asked for pairing. Only onTouch reads and
+     * writes it, and touches arrive on the UI thread, so it needs no synchronisation. It is
+     * cleared when a gesture starts and again when it ends or is cancelled, so each three-finger
+     * gesture asks once.
+     */
+    private boolean konamiFiredThisGesture;
 
     private HeapEVClient(ProtobufRequestSender<EVRequest, EVResponse> sender,
             WindowCallbackTouchTracker touchTracker, StateMachine stateMachine, boolean isDebug) {
@@ -55,13 +63,22 @@
         return client;
     }
 
-    // The default pairing gesture: a touch with three or more fingers.
+    // The default pairing gesture: a touch with three or more fingers. It asks for pairing once
+    // per gesture, on the first touch event of it that has three or more pointers.
     private void onTouch(MotionEvent event) {
-        // Every touch event of a gesture arrives here, so a three-finger gesture calls
-        // startPairing many times; StateMachine.startPairing lets only the first, from UNPAIRED,
-        // send.
-        if (konamiEnabled && event.getPointerCount() >= 3) {
+        int action = event.getActionMasked();
+        if (isGestureStart(action)) {
+            konamiFiredThisGesture = false;
+        }
+        // Every touch event of a gesture arrives here. StateMachine.startPairing refuses only
+        // while the state is not UNPAIRED; after an unpaired answer it accepts again, so asking
+        // on every event would send another start for each later event of the same gesture.
+        if (konamiEnabled && !konamiFiredThisGesture && event.getPointerCount() >= 3) {
+            konamiFiredThisGesture = true;
             startPairing();
+        }
+        if (isGestureEnd(action)) {
+            konamiFiredThisGesture = false;
         }
     }
 
@@ -145,4 +162,14 @@
             }
         }
     }
+
+    // The first finger down starts a touch gesture.
+    private static boolean isGestureStart(int action) {
+        return action == MotionEvent.ACTION_DOWN;
+    }
+
+    // The last finger up, or a cancel, ends a touch gesture.
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
